The store browsing tests walk forward through the screens but never check the way back. Every return goes through back(), which presses back, sleeps a fixed 300 ms and checks nothing. A broken back stack, or a screen that comes back empty, would pass unnoticed, and a slow machine could make the next step flaky. The tests should show that back leads, in order, to the screen the user came from, showing its content again. That should hold through a store category, a more list, a ringtone collection, an artist and the album opened from it. Unfollowing a curator from the store home is also untested.

Today the suite opens many screens from the music, magazine and ringtone store homes and checks what each one shows. Coming back gets much less care. The helper back() calls activity.onBackPressed() and then waitFor(() -> false, 300). That is a fixed pause of 300 ms that never looks at the screen. In groupMoreListAndPage it is used three times: after closing the subscribe banner, after reopening the album, and after the "Popular songs" more list. Each time the test goes on as if the store home were showing. Other tests just end on the deepest screen they reach: categoryOfAStoreShowsItsItems, moreListLoadsItsNextPageAtTheEnd, drawerOpensTheStoreHomes with its ringtone collection, and curatorPageAndFollow.

That leaves two weaknesses. Nothing checks that back from a group, a more list, a category page or a collection brings back the screen the user came from, still showing its content. A fragment transaction that pops to the wrong place, or a store home that comes back blank, would not fail any test. The fixed pause is also either wasted time or too short. When a step after back() fails, it fails on the next tap with a misleading message, not on the back itself.

I do not want to slow the fixed pause down further. I also do not want back() to wait until the fragment in BASE_CONTAINER_ID changes. A category list and its category page may both live in the base container, or may not, and I cannot count on it. What the user sees is the right check. So I add a small helper, backTo, which presses back the same way and waits with the usual 30 second waitFor for a condition the caller names. It returns the boolean, so each call sits inside assertTrue, the way every other wait in the tests does. The old back() stays, because nothing is lost by keeping it for steps that do not care what shows.

The conditions pair a content check with a check that the screen left behind is gone. For example, !(current() instanceof GroupFragment) && find("Latest albums") != null. A text check alone could be met by a view that is still attached under the popped screen. A type check alone would accept a blank store home. Where the left screen has no known type, as with the music category page, I use its own title instead. "Jazz " with its trailing space belongs only to the category page, so the wait after the first back is find("Pop") != null && find("Jazz ") == null. It then waits again for "Latest albums" after the second back.

In groupMoreListAndPage the three pauses become backTo calls. The first two wait for the store home without a GroupFragment on top. The one after the more list waits for "Popular songs" with no MoreFragment current. This only sharpens the test: the later steps, reopening "Four Seasons Live" and picking Home in the drawer, are unchanged. They now start from a state that is known rather than hoped for.

drawerOpensTheStoreHomes ends on the "Soft Melodies" collection. Back should show "Ringtone collections" and "Soft Melodies" again, with no RingtoneGroupBaseFragment current. moreListLoadsItsNextPageAtTheEnd ends after the second page of "Tide Weekly" issues. Back should bring back the magazine home showing "Tide Weekly issues".

curatorPageAndFollow follows "Night Shift Radio" from the store home and opens its page, but unfollowing a curator is never tried. The composer test does try it. After the explicit badge check, I go back to the store home and wait for "Night Shift Radio" with no CuratorFragment current. I then tap "Following" in the same part of the screen, using the tapIn already used for "Follow". I assert that FollowDao no longer has 9001 as a followed CURATOR and that 9002 is still not followed. tapIn climbs parents until the text is found, so a missing "Following" label makes the test fail rather than tap elsewhere. That is the right outcome for a follow state that was not kept.

The deepest path the server data allows is an artist and then one of its albums. composerFollowAndUnfollow shows that the composer page lists "Four Seasons Live" with "1 Album - 4 Songs". A new test, backWalksTheWayTheUserCame, goes from the music home to "Sami Orchestra" and then to that album, a GroupFragment showing "Winter". It then backs out twice. The first back must give a ComposerFragment showing "1 Album - 4 Songs" and still listing the album. The second must leave the composer for the store home with "Featured artists" and "Sami Orchestra" showing.

To open the album I click the view found inside current().getView(), not tap(). "Four Seasons Live" also stands in the store home's "Latest albums" row, and a search over the whole activity might hit that view if the home is still attached beneath.

Reaching "Featured artists" needs the same scrolling loop that composerFollowAndUnfollow writes out inline. That loop looks up the vertical list at each step, because the store page may be rebuilt, and scrolls by 300 until the text shows. Copying it a second time would be the awkward choice. I move it into a helper, scrollStoreHomeTo(text), which returns the waitFor result. The composer test then calls it with "Featured artists". The comment about the page being rebuilt moves onto the helper, so it stays true. The loop itself is the same: same lookup through verticalList, same 300 pixel step, same condition.

As an example, take groupMoreListAndPage on a build whose back from the more list did nothing. Today back() waits 300 ms, then pickInDrawer("Home") switches screens anyway and the test passes. With backTo the condition !(current() instanceof MoreFragment) stays false for the whole 30 seconds, and assertTrue fails right at the back step. On a working build the condition holds as soon as the store home shows, often well before 300 ms.

A second example is the curator. Once 9001 is followed, isItemFollowed("9001", ItemType.CURATOR) is true. After the new tap on "Following" it must turn false within the wait, and the 9002 check stays false throughout.

Edge cases are mostly about timing and leftover views. Every new wait has the same 30 second limit as the other waits in the tests, so slow machines are covered. The composer path uses the default w400dp-h2400dp screen. If "Featured artists" is already in view there, scrollStoreHomeTo succeeds on the first check and scrolling further does no harm. No check is dropped or loosened, and the new test leaves no follow state behind. The class comment gets a clause saying that back leads the way the user came to screens that show again what they showed, so it describes the suite as it now is.

@@ -51,7 +51,8 @@
 /**
  * Browsing the stores from the home screen, as a new user does: the drawer's store homes, a
  * store's categories, a group, a "more" list, the home's next page and a page, a composer with
- * follow and unfollow, a curator. Every screen shows what the content server stand-in sends.
+ * follow and unfollow, a curator. Every screen shows what the content server stand-in sends, and
+ * back leads the way the user came, to screens showing again what they showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Redemption.class, qualifiers = "w400dp-h2400dp")
@@ -110,6 +111,11 @@
         TextView title = page.findViewById(R.id.title);
         assertEquals("Soft Melodies", title.getText().toString());
         ScreenUi.assertReadable(page.findViewById(R.id.composer_card_info), title);
+
+        // Back: the ringtone store home again, with the collection the user opened.
+        assertTrue(backTo(() -> !(current() instanceof RingtoneGroupBaseFragment)
+                && find("Ringtone collections") != null));
+        assertNotNull(find("Soft Melodies"));
     }
 
     @Test
@@ -126,6 +132,12 @@
         assertTrue(waitFor(() -> find("Jazz ") != null && find("Albums") != null));
         assertNotNull(find("Paper Walls"));
         assertNull(find("Four Seasons Live")); // classical
+
+        // Back from the category: its store's categories again, then the store home.
+        assertTrue(backTo(() -> find("Pop") != null && find("Jazz ") == null));
+        assertNotNull(find("Jazz"));
+        assertTrue(backTo(() -> find("Latest albums") != null && find("Pop") == null));
+        assertNotNull(find("Music "));
     }
 
     @Test
@@ -154,15 +166,15 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
         assertTrue(waitFor(() -> !banner.isShown()));
-        back();
+        assertTrue(backTo(() -> !(current() instanceof GroupFragment) && find("Latest albums") != null));
         tap("Four Seasons Live");
         assertTrue(waitFor(() -> current() instanceof GroupFragment && find("Winter") != null));
         assertFalse(current().getView().findViewById(R.id.music_all_access_banner).isShown());
-        back();
+        assertTrue(backTo(() -> !(current() instanceof GroupFragment) && find("Popular songs") != null));
 
         tapMoreOf("Popular songs");
         assertTrue(waitFor(() -> current() instanceof MoreFragment && find("Open Window") != null));
-        back();
+        assertTrue(backTo(() -> !(current() instanceof MoreFragment) && find("Popular songs") != null));
 
         // The store home's next page of streams comes in on scrolling to the bottom.
         pickInDrawer("Home");
@@ -215,6 +227,9 @@
             return find("Tide Weekly - Week 1") != null;
         }));
         assertEquals(21, list.getAdapter().getItemCount());
+
+        // Back: the magazine store home again, with the stream the list came from.
+        assertTrue(backTo(() -> !(current() instanceof MoreFragment) && find("Tide Weekly issues") != null));
     }
 
     @Test
@@ -234,14 +249,7 @@
     public void composerFollowAndUnfollow() throws Exception {
         pickInDrawer("Music");
         assertTrue(waitFor(() -> find("Latest albums") != null));
-        // The store page may be built again meanwhile: its list is looked up at each step.
-        assertTrue(waitFor(() -> {
-            RecyclerView streams = verticalList(current().getView());
-            if (streams != null) {
-                streams.scrollBy(0, 300);
-            }
-            return find("Featured artists") != null;
-        }));
+        assertTrue(scrollStoreHomeTo("Featured artists"));
         tapIn("Featured artists", "Sami Orchestra");
         assertTrue(waitFor(() -> current() instanceof ComposerFragment && find("Four Seasons Live") != null));
         assertNotNull(find("1 Album - 4 Songs"));
@@ -281,6 +289,31 @@
         assertEquals(1, badge.length);
         assertEquals("(E)", explicit.getText().subSequence(((Spanned) explicit.getText()).getSpanStart(badge[0]),
                 ((Spanned) explicit.getText()).getSpanEnd(badge[0])).toString());
+
+        // Back on the store home the curator still shows as followed, and a tap there unfollows.
+        assertTrue(backTo(() -> !(current() instanceof CuratorFragment) && find("Night Shift Radio") != null));
+        tapIn("Night Shift Radio", "Following");
+        assertTrue(waitFor(() -> !FollowDao.getInstance().isItemFollowed("9001", ItemType.CURATOR)));
+        assertFalse(FollowDao.getInstance().isItemFollowed("9002", ItemType.CURATOR));
+    }
+
+    @Test
+    public void backWalksTheWayTheUserCame() throws Exception {
+        pickInDrawer("Music");
+        assertTrue(waitFor(() -> find("Latest albums") != null));
+        assertTrue(scrollStoreHomeTo("Featured artists"));
+        tapIn("Featured artists", "Sami Orchestra");
+        assertTrue(waitFor(() -> current() instanceof ComposerFragment && find("Four Seasons Live") != null));
+
+        // From the artist to one of its albums, opened on the artist's own page.
+        click(find(current().getView(), "Four Seasons Live"));
+        assertTrue(waitFor(() -> current() instanceof GroupFragment && find("Winter") != null));
+
+        // Back: the artist as it was, then the store home with the row the user came from.
+        assertTrue(backTo(() -> current() instanceof ComposerFragment && find("1 Album - 4 Songs") != null));
+        assertNotNull(find(current().getView(), "Four Seasons Live"));
+        assertTrue(backTo(() -> !(current() instanceof ComposerFragment) && find("Featured artists") != null));
+        assertNotNull(find("Sami Orchestra"));
     }
 
     @Test
@@ -309,6 +342,20 @@
         return null;
     }
 
+    /**
+     * Scrolls the store page's streams down until text shows. The store page may be built again
+     * meanwhile: its list is looked up at each step.
+     */
+    private boolean scrollStoreHomeTo(String text) throws InterruptedException {
+        return waitFor(() -> {
+            RecyclerView streams = verticalList(current().getView());
+            if (streams != null) {
+                streams.scrollBy(0, 300);
+            }
+            return find(text) != null;
+        });
+    }
+
     private void pickInDrawer(String title) {
         ScreenUi.pickInDrawer(activity, title);
     }
@@ -316,6 +363,12 @@
     private void back() throws InterruptedException {
         activity.onBackPressed();
         waitFor(() -> false, 300);
+    }
+
+    /** Presses back as the user does and waits for the screen that should come back to show. */
+    private boolean backTo(BooleanSupplier shown) throws InterruptedException {
+        activity.onBackPressed();
+        return waitFor(shown);
     }
 
     private android.support.v4.app.Fragment current() {
